The payout methods screen asks the server for its methods and outstanding amount only once, when its view is built. A user who leaves the app and comes back, for example after a payout has gone through, still sees the old amount and the old methods. If the first request failed, the list stays empty.

The screen should fetch fresh data every time the user returns to it. A refresh must keep the scroll position, a failed one must leave the current content in place, and a late answer must never replace newer data. The first load should look as it does today.

The whole load sits in onViewCreated. It installs an empty ItemAdapter, posts listPaymentMethods, and the callback installs a second adapter and writes wallet.amountOutstanding into textViewAmount. onViewCreated runs once per view, so nothing asks the server again while that view lives. onStart, which Android calls whenever the fragment becomes visible again, only calls the superclass.

This matters because the amount is money that changes outside the screen. Suppose the server reports "500" when the view is built, and the user then puts the app in the background while a payout completes. On return the present code still shows "500", even though the server would now answer "0". With the request made from onStart, the return triggers a new post, and the text becomes "0" when the answer arrives.

onStart is the natural hook. It runs after onViewCreated for a new view and again after each stop, so moving the request there gives one request for the first display and one for every return. Keeping a request in onViewCreated as well would send two on first display, unless a flag suppressed one of them. onResume would also work, but it fires after brief pauses where the screen never left the user's sight, which is more traffic than this needs.

The request goes into its own private function, loadPaymentMethods, while onViewCreated keeps the view setup: the CAN_PAYMENTS argument, the layout manager and the empty adapter. That adapter now has to be reachable from the callback, so I keep it in a field. The field is set in onViewCreated, before onStart can run, so the lateinit property is always initialised by the time a request is sent.

Installing a new adapter on every response is harmless when it happens once, but not on a refresh. Swapping the adapter makes the RecyclerView drop its rows and lay out from the top, so a user who had scrolled down would be thrown back each time. I therefore let ItemAdapter replace its own items and call notifyDataSetChanged, which keeps the layout manager's position. The methods have no identifier that I can rely on here, so a finer comparison of old and new rows would be guesswork. The explicit invalidate call is no longer needed, since the notification already requests a new layout.

Failure needs little new code. The callback already ignores a null model, and I keep that rule. What changes is its effect: on a refresh the list may already hold rows, so a null model now leaves the earlier methods and amount visible instead of an empty list. If the very first request fails, the list is empty as before, but the next return to the screen tries again.

Repeated requests bring one new risk, which is answers arriving in the wrong order. Say request 1 is slow, the user leaves and returns, and request 2 answers first with "0". Without a guard, request 1 would then put "500" back. I number the requests and remember the number of the one whose data is on screen, so request 1 is ignored because 1 is not greater than 2. I compare against the last shown request rather than the last sent one on purpose: if request 2 fails and request 1 then answers, its data is still better than nothing, and it is used.

The counters are plain Int fields without locking. The callback already writes to views directly, so it probably runs on the main thread, as onStart does. They belong to the fragment rather than the view, so numbering carries on if the view is rebuilt, and a late answer meant for the old view cannot overwrite what the new one has received.

There are limits. Opening a dialog on top of the fragment does not stop it, so closing one does not cause a refresh by itself; this change covers returning to the screen. The value of canPayments is still read once per view, because it comes from the arguments and not from this response. The pager builds this fragment for its first position, and an existing test waits for three rows in paymentMethodsList. Both should keep working, since the first load still happens without any action from the caller, but any test double that expects exactly one call over several starts would have to be checked.

A test should pin down four things. Starting the fragment sends one listPaymentMethods request, and stopping and starting it sends a second whose amount and methods replace the first. A null model on the second request leaves the earlier rows and amount alone. When the callbacks are held and the second is answered before the first, the second one's amount stays. Finally, the adapter on paymentMethodsList should be the same object before and after a refresh, since the scroll position depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows the payout methods available for the user's winnings, one button per method, along with
  * the outstanding wallet amount. onCreateView inflates the layout and logs the page view.
- * onViewCreated reads the CAN_PAYMENTS argument, fills the list from the listPaymentMethods
- * response and sets the amount. Tapping a method opens PaymentDetailsFragment when recipient entry
+ * onViewCreated reads the CAN_PAYMENTS argument and sets up an empty list. Every onStart requests
+ * listPaymentMethods, so the methods and the amount are fresh each time the user returns to the
+ * screen. Tapping a method opens PaymentDetailsFragment when recipient entry
  * is enabled for it. Otherwise it shows a confirmation dialog, and OK there calls submit. The
  * canPayments flag decides whether every button is enabled and drawn at full opacity.
  */
@@ -38,6 +39,12 @@
 
     private lateinit var paymentMethodsList: RecyclerView
     private lateinit var textViewAmount: TextView
+    private lateinit var itemAdapter: ItemAdapter
+
+    // Number of the latest request sent, and of the request whose response is on screen. Both count
+    // from 1, and 0 means none yet.
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     private val restService: RestService by inject()
     private val logService: LogService by inject()
@@ -65,17 +72,25 @@
         paymentMethodsList.layoutManager = LinearLayoutManager(context)
         // Starts with an empty adapter, where getItemCount returns 0, so the list has an adapter
         // before the network response arrives.
-        paymentMethodsList.adapter = ItemAdapter(null, canPayments)
+        itemAdapter = ItemAdapter(null, canPayments)
+        paymentMethodsList.adapter = itemAdapter
+    }
+
+    /**
+     * Requests the payment methods and shows them together with the outstanding amount.
+     */
+    private fun loadPaymentMethods() {
+        val request = ++lastRequest
 
         val type = object : TypeToken<PaymentModel>() {}.type
-        // The callback ignores the boolean and string arguments. When the model is null, the empty
-        // list and the current amount text stay as they are.
+        // The callback ignores the boolean and string arguments. When the model is null, the
+        // current list and amount text stay as they are.
         restService.post("listPaymentMethods", null, null, type) { model: PaymentModel?, _: Boolean, _: String? ->
-            model?.let {
-                // Each response installs a new adapter rather than updating the existing one.
-                paymentMethodsList.adapter = ItemAdapter(it.paymentMethods, canPayments)
-                paymentMethodsList.invalidate()
-                textViewAmount.text = it.wallet.amountOutstanding
+            // A slow response is dropped when a later request has already been shown.
+            if (model != null && request > shownRequest) {
+                shownRequest = request
+                itemAdapter.updateItems(model.paymentMethods)
+                textViewAmount.text = model.wallet.amountOutstanding
             }
         }
 
@@ -95,7 +110,15 @@
         }
     }
 
-    inner class ItemAdapter(private val items: List<PaymentMethodModel>?, private val canDoPayments: Boolean) : RecyclerView.Adapter<ViewHolder>() {
+    inner class ItemAdapter(private var items: List<PaymentMethodModel>?, private val canDoPayments: Boolean) : RecyclerView.Adapter<ViewHolder>() {
+
+        /**
+         * Replaces the rows in place, so the list keeps its scroll position on a refresh.
+         */
+        fun updateItems(newItems: List<PaymentMethodModel>?) {
+            items = newItems
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context), parent)
@@ -181,9 +204,11 @@
     }
 
     /**
-     * Only delegates to the superclass and adds no behaviour.
+     * Loads the payment methods on first display and again each time the user returns, because the
+     * outstanding amount may have changed in the meantime.
      */
     override fun onStart() {
         super.onStart()
+        loadPaymentMethods()
     }
 }
